Pulling the content of SpringFrameLayout upward does not feel attached to the finger. Moving the finger back down during a drag leaves the content where it is, so rubbing up and down ratchets it further up with no overall limit, until it can leave the view entirely. It also jumps when the finger that is dragging lifts while another stays down. The content should follow the dragging finger both ways, grow harder to pull the further it goes, and stop at half the view's height. Grabbing it mid-spring should continue from where it is.

The trouble sits in the move handling of onTouchEvent. Each move event takes the difference between lastTouchY and the new y, casts it to int, forces it into the range 0 to 748 and shifts every child up by the result. A finger going up produces a positive difference and moves the content. A finger going down produces a negative one, which becomes 0, yet lastTouchY is still set to the new y. The downward travel is therefore forgotten, not remembered against the next upward stretch.

That is what makes the ratchet. The 748 bound looks like a limit on the pull, but it only limits a single event. Nothing in those lines compares the running total with anything, so the total is free to grow for as long as the finger keeps rubbing.

Take a view 800 pixels high with its children at top 0, and a finger that moves up 400, down 400 and up 400, one event each. Today the differences are 400, -400 and 400, which become 400, 0 and 400 after the clamp. The tops go to -400, stay at -400, then reach -800, so content that starts at top 0 and is no taller than the view is gone from it, although the finger is only 400 pixels above its starting point.

The smallest repair is to let the difference go negative and stop the children at top 0. I reject that as the whole answer, because the pull would still have no upper bound and no sense of a spring being stretched. Scaling each event's difference by the pull already in force would add resistance, but the outcome would then depend on how the platform slices the gesture into events: one event of 300 pixels and ten of 30 would land in different places.

So I prefer to remember the finger's travel for the whole drag and derive the position from it. The travel goes up and down with the finger, is kept between 0 and the view's height, and one function turns it into a pull. The same travel always gives the same position, whatever path led there. Stopping the travel itself at both ends also means that a finger that overshoots gets an immediate response when it turns round, with no dead stretch to unwind first.

For the curve I take travel minus travel squared over twice the height. At the start the content moves pixel for pixel with the finger, at half a view height of travel it moves at half speed, and at a full view height it comes to rest at exactly half the height. It is smooth, it needs no tuning constant, and it ends at a definite point. A curve that only approaches its limit would be awkward to reverse near that limit, because a tiny change in position would stand for an enormous travel.

With the same gesture on the same 800 pixel view, the travel is now 400, 0 and 400. The pull for 400 is 400 minus 160000 over 1600, which is 300. The tops go to -300, back to 0, and to -300 again. A small pull stays close to what it is today: 30 pixels of travel give 29.4375, rounded to 29, where the present code shifts the children by 30.

Keeping the travel as a float fixes a quieter fault. The present cast to int throws away fractions while lastTouchY still advances, so ten events of 0.6 pixels each move nothing at all. With accumulated travel they add up to about 6 pixels and the content moves by 6. Rounding happens only once, when the position is computed, and the rounded value is never fed back into the travel during the drag.

Since the position is absolute, the children are moved by the gap between the wanted top and the current one. I read the current top from the first child, after alignChildrenTops has run. That method's comment says that when tops differ every child goes to 0, and that otherwise they agree, so after it the first child speaks for all of them. It also means that a reset of the tops in the middle of a drag no longer loses the pull: the next move event puts the children back where the finger says they belong.

Catching the content while it springs back needs care. On a down the code already aborts a scroller that has not finished, and the children may be above top 0 then. If the travel started at 0, the first move would snap them down. I therefore invert the curve and take the starting travel from the first child's top. This has to come after abortAnimation, in case aborting moves the children. With a top of -300 in the 800 pixel view the travel starts at 400; moving up 80 makes it 480 and the top -336, while moving down 80 gives 320 and -256.

The inverse has its own edges. A top at or below 0 in pull terms means no travel, so children resting at 0 or pushed down start afresh. A pull of more than half the height would put a negative number under the square root, so it counts as full, and the next move brings the content to the limit. A height of 0 would divide by zero, and both directions of the conversion answer 0 for it.

The finger itself needs attention too. The move branch reads ev.getY(), which is the pointer at index 0, whoever that is. If the first finger is at 600 and a second rests at 200, lifting the first makes the next move look like 400 pixels of upward travel. Once movement counts in both directions, a swap could throw the content either way. I remember the pointer id from the down, look it up on every move, and when it is gone let the pointer at index 0 take over with lastTouchY set to its own position, so the handover itself contributes nothing.

On up and cancel the 600 millisecond spring to top 0 starts as it does now, and the travel goes back to 0 right after it. The next accepted down sets it again anyway, but the check below singles out a down with edge flags as an invalid start, and a leftover travel should not surface in whatever follows. SpringLayoutListener and SpringScrollListener both move the children through offsetChildrenVertically, and the former also calls alignChildrenTops; I leave both methods as they are, so the way back should look the same apart from starting at a smaller distance.

Tests should give the view a fixed height of 800 and pin the 400 up, 400 down, 400 up gesture at -300, 0 and -300. They should also check that travel beyond 800 leaves the top at -400 and that the first move back from there counts from 800, that one large move and several small ones with the same sum end at the same top, that a down at -300 followed by a move of 0 changes nothing, and that swapping fingers without moving leaves the content still. How isScrolledToTop decides when a drag is taken over is a separate matter and stays out of this.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout whose children can be pulled upward and then sprung back to top 0.
  * onInterceptTouchEvent takes the gesture only when LocalBookStore's isScrolledToTop check passes
- * for the move direction. onTouchEvent then shifts all children up by the finger's upward travel.
+ * for the move direction. onTouchEvent then holds all children above top 0 by a pull that follows
+ * the dragging finger up and back down, resists more the further it goes and ends at half the
+ * height of this view.
  * On up or cancel, scrollToOffset starts a 600 ms FlingScroller run back to 0, and the scroller's
  * listener moves the children on each update. Child tops are the shared state: before each move
  * they are reset and realigned.
@@ -27,6 +29,19 @@
 	private String tag = "ScrollLinearLayout";
 	private VelocityTracker velocityTracker;
 	private boolean dragging = false;
+
+	/**
+	 * Finger travel in pixels behind the current pull, between 0 and the height of this view. A
+	 * float, so that slow drags do not lose fractions of a pixel.
+	 */
+	private float pullTravel = 0;
+
+	/**
+	 * Id of the pointer that drives the pull. Other fingers on the view are ignored while it is
+	 * down.
+	 */
+	private int activePointerId = 0;
+
 	FlingScroller scroller = new FlingScroller(getContext());
 	private int maxFlingVelocity;
 
@@ -104,6 +119,48 @@
 	}
 
 	/**
+	 * Keeps travel between 0 and the height of this view, where the pull is at its fullest.
+	 */
+	private float clampTravel(float travel) {
+		return Math.max(0, Math.min(getHeight(), travel));
+	}
+
+	/**
+	 * Turns finger travel into the distance the children are held above top 0. The pull starts out
+	 * level with the finger, slows down steadily and reaches half the height of this view when the
+	 * travel equals the full height.
+	 */
+	private int pullForTravel(float travel) {
+		final int height = getHeight();
+		if (height == 0)
+			return 0;
+		final float clamped = clampTravel(travel);
+		return Math.round(clamped - clamped * clamped / (2f * height));
+	}
+
+	/**
+	 * The inverse of pullForTravel: the finger travel that would hold the children at this pull.
+	 */
+	private float travelForPull(int pull) {
+		final int height = getHeight();
+		if (pull <= 0 || height == 0)
+			return 0;
+		// A pull beyond half the height has no travel of its own and counts as a full one.
+		final float share = Math.min(1f, 2f * pull / height);
+		return height * (1f - (float) Math.sqrt(1f - share));
+	}
+
+	/**
+	 * Moves all children so that they sit pull pixels above top 0. Expects their tops to agree, as
+	 * they do after alignChildrenTops.
+	 */
+	private void pullChildrenTo(int pull) {
+		if (getChildCount() == 0)
+			return;
+		offsetChildrenVertically(-pull - getChildAt(0).getTop());
+	}
+
+	/**
 	 * If any child's top differs from the first child's, every child, the first included, is moved
 	 * to top 0. If all tops agree, nothing moves, even when that shared top is not 0.
 	 */
@@ -163,6 +220,8 @@
 			// Up and cancel start the 600 ms spring back to top 0 before any other handling, even
 			// when no drag began.
 			scrollToOffset(0, 0, 600);
+			// The drag is over, so none of its travel may carry into the next one.
+			pullTravel = 0;
 		}
 		/* don't do anything when it is an invalid start of the touch event */
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
@@ -186,6 +245,10 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			// Children caught during the spring back are still above top 0; the drag goes on from
+			// there instead of snapping them down first.
+			pullTravel = travelForPull(-getChildAt(0).getTop());
+			activePointerId = ev.getPointerId(0);
 			lastTouchY = ev.getY();
 			break;
 		}
@@ -193,7 +256,15 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (dragging) {
-				final float y = ev.getY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The dragging finger was lifted while another stayed down. That one takes over
+					// from its own position, so the change of finger moves nothing.
+					pointerIndex = 0;
+					activePointerId = ev.getPointerId(pointerIndex);
+					lastTouchY = ev.getY(pointerIndex);
+				}
+				final float y = ev.getY(pointerIndex);
 				View mOfflineGridView = null;
 				// A child pushed below top 0 is moved back to 0 before the new offset is applied.
 				for (int i = (getChildCount() - 1); i >= 0; i--) {
@@ -212,13 +283,11 @@
 
 				alignChildrenTops();
 
-				int deltaY = (int) (lastTouchY - y);
+				// Moving the finger up adds travel and moving it down takes travel away. In a view
+				// 800 pixels high, 400 up holds the children at -300 and 400 back down at 0.
+				pullTravel = clampTravel(pullTravel + (lastTouchY - y));
 				lastTouchY = y;
-				int notLess = Math.max(0, 748);
-				// deltaY is clamped to [0, 748]: moving the finger down gives a negative delta and
-				// moves nothing, while moving it up 30 pixels shifts every child up 30.
-				deltaY = deltaY < 0 ? 0 : (deltaY > notLess ? notLess : deltaY);
-				offsetChildrenVertically(-deltaY);
+				pullChildrenTo(pullForTravel(pullTravel));
 				invalidate();
 			}
 			break;
